Sharing the check-in picture is fragile. The picture is cut out of the whole window's drawing cache using the image's position on the screen. When the window does not start at the screen's top-left corner, as in split-screen, the wrong area is cut. When part of the image lies outside the cache, the app crashes. Each new share also leaks the previous capture. A capture, save or file read that fails still leads on to a share attempt, and the user is never told. Sharing should capture exactly the image area, release old captures, and stop with a clear message when anything fails.

Both share paths go through the same steps. After showShareLayout they wait 100 ms, then call captureScreen, store the result in the screenshot field and save it with ImageUtils.saveBitmap. The saved path is then passed either to the popup or to shareWebpageToWeChat. captureScreen calls buildDrawingCache on the decor view. It reads signImage's position with getLocationOnScreen and then calls Bitmap.createBitmap(cache, x, y, width, height) to cut a sub-bitmap. It also fills a Rect and a Point that it never uses. It turns setDrawingCacheEnabled on after building the cache and never turns it off.

The main defect is a mismatch of coordinate systems. The decor view's drawing cache is in window coordinates, but getLocationOnScreen gives screen coordinates. On a phone in normal full-screen mode the two agree, which probably explains why this has held up so far. In split-screen, or in any window placed lower on the display, they differ. Say the window starts at screen y 1000 and signImage sits 300 px into it. The present lines ask for a crop at y 1300 instead of 300. The result is either the wrong slice of the window or an exception.

The exception case also arises without multi-window. createBitmap with a source rectangle throws IllegalArgumentException when y plus height exceeds the source height. Take a cache 1920 px high and signImage reported at y 1500 with a height of 600. Then 2100 exceeds 1920 and the call throws. That happens inside a runnable posted on the handler, so the activity crashes while the share layout is showing. A width or height of 0 also makes createBitmap throw, and that is possible if the image has not been laid out.

Rather than correcting only the offsets, I want to stop depending on the drawing cache. I will make a bitmap exactly signImage's size, translate a Canvas by the difference between the decor view's and signImage's positions in the window, and call draw on the decor view. The crop rectangle then can never lie outside a source bitmap, because there is no source bitmap. Everything the window draws over that area is still captured, just as the cut from the full cache was. That matters if the share layout places anything over the picture.

A narrower alternative would also fit the code. I could switch to getLocationInWindow and clamp the rectangle to the cache bounds. That still builds a bitmap of the whole window for every share only to keep part of it, and it still leaves the drawing cache enabled. Clamping would also quietly shrink the picture. Drawing into a bitmap of fixed size keeps the output at signImage's width and height. A probable cost of the new approach is that an area clipped by a scrolling parent comes out blank rather than throwing, and I prefer that outcome.

Saving as JPEG drops alpha, so any transparent pixel in the drawn area would come out black. The canvas is therefore filled with white before the window is drawn. With the example above, captureScreen now returns a 600 px high bitmap with the canvas shifted up by 1500 px, and no exception is thrown. In the split-screen example the shift is 300 px, the true offset, whatever the window's place on the screen. If signImage has no size yet, captureScreen returns null instead of throwing. It also returns null if allocating the bitmap runs out of memory, and that error is printed with printStackTrace as elsewhere in the file. captureScreen stays public, takes the same Activity parameter and still returns a Bitmap, so anything that calls it keeps compiling.

The second defect is the screenshot field. Its comment says each share overwrites it. Overwriting does not recycle the old bitmap, so every share except the last leaks a picture the size of signImage until the garbage collector gets to it. I will move the release into a small helper. The capture step calls it before capturing again, and onDestroy calls it in place of its inline block, so the cleanup in onDestroy behaves as before. The popup and the WeChat path both receive a file path, not the bitmap, so recycling the previous capture before a new one cannot pull a picture out from under a share in progress.

The third defect is that failures are ignored. shareScreenshotPopup passes whatever saveBitmap returns straight into sharePopup.share. shareScreenshotToWeChat passes it on to shareWebpageToWeChat. Both take it as a String, so saveBitmap returns a String and can probably return null or an empty value when writing fails. I will merge the duplicated capture-and-save code of the two share methods into one helper. It shows a toast and returns null when the capture is null or the saved path is empty. The file already shows plain Chinese toast texts, so the new messages follow that style.

The two callers need the layout restored when the helper fails. In the WeChat path, showMainLayout already runs after the share call, so the share call is simply skipped when the path is null. The popup path relies on the popup's dismiss listener to restore the layout, and with no popup that listener never fires. So on failure it now calls showMainLayout itself before returning. Otherwise the user would be left with the title bar hidden and no popup on screen.

The last gap is in attachImageFile. Its own comment admits that a failed decode leaves the message without a media object, which the WeChat API refuses to send. Yet shareWebpageToWeChat sends the request anyway, with no feedback. I will make attachImageFile return whether it attached a picture. When it did not, shareWebpageToWeChat shows a toast and returns before building the request. The webpage branch, the thumbnail handling, the scene choice and the transaction id stay as they are. The method's signature is unchanged, and only the image branch gains an early return.

Other places have to stay consistent. The onClick comment says the 100 ms delay exists so the layout is in place "when the drawing cache is read". After this change nothing reads a drawing cache, so I will reword it to speak of the window being drawn into the capture. The comment on the screenshot field changes to describe the release before each new capture. The imports of Point, Rect and Display are used only by the old captureScreen, so they go. Canvas and Color come in.

Some edge cases remain. Two share taps within 100 ms are unlikely, because showShareLayout hides both the title bar and the share row. If it did happen, the second capture would first release the first bitmap, which has already been saved, so nothing breaks. onDestroy still removes every pending callback before releasing the screenshot, so a capture scheduled after destruction never runs. The isRecycled check in the release helper guards against recycling twice, which would otherwise be harmless.

A test built with Robolectric, as the existing test opens the activity, should pin down several things. First, captureScreen returns a bitmap whose size equals signImage's width and height. Second, it returns null when signImage has zero size, instead of throwing. Third, triggering the WeChat share path twice leaves the first bitmap recycled and the second one held. Fourth, when the capture fails the main layout is visible again, meaning the title bar and share row are shown and moreLayout is gone. Fifth, shareWebpageToWeChat with an empty title and description and a path that does not exist sends no request and shows the new toast.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +22,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -94,8 +93,8 @@
 		}
 	};
 	/**
-	 * Holds only the most recent capture; each share overwrites it, and onDestroy recycles
-	 * whichever one is left.
+	 * Holds only the most recent capture. A new share recycles the previous one before capturing
+	 * again, and onDestroy recycles whichever one is left.
 	 */
 	private Bitmap screenshot;/*图库截图*/
 
@@ -259,16 +258,13 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		if (screenshot != null) {
-			screenshot.recycle();
-			screenshot = null;
-		}
+		releaseScreenshot();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both share paths hide the title bar and share row first, then wait 100 ms before
-		// capturing, so the changed layout is in place when the drawing cache is read.
+		// capturing, so the changed layout is in place when the window is drawn into the capture.
 		switch (v.getId()) {
 			case R.id.sign_in_to_back:
 				finish();
@@ -292,27 +288,64 @@
 	}
 
 	/**
-	 * The file is named from the current milliseconds, "/<millis>.jpg". The saved path goes to the
-	 * popup with empty title and description, and the popup's dismiss listener restores the main
-	 * layout.
+	 * The saved path goes to the popup with empty title and description, and the popup's dismiss
+	 * listener restores the main layout. When nothing could be captured or saved no popup opens,
+	 * so the main layout is restored here instead.
 	 */
 	private void shareScreenshotPopup() {
+		String imgPath = captureAndSaveScreenshot();
+		if (imgPath == null) {
+			showMainLayout();
+			return;
+		}
+		sharePopup.setRootView(R.id.signact_act);
+		sharePopup.share(imgPath, "", "");
+	}
+
+	/**
+	 * Type 1 selects the timeline scene, and the empty title and desc make shareWebpageToWeChat
+	 * send the saved image instead of a webpage. Nothing is sent when the capture or the save
+	 * failed. No popup is shown here, so the main layout is restored right away in both cases.
+	 */
+	private void shareScreenshotToWeChat() {
+		String imgPath = captureAndSaveScreenshot();
+		if (imgPath != null) {
+			shareWebpageToWeChat(1, imgPath, "", "", 0);
+		}
+		showMainLayout();
+	}
+
+	/**
+	 * Recycles the previous capture, captures the signImage area and saves it under a name made
+	 * from the current milliseconds, "/<millis>.jpg". Returns the saved path, or null after a
+	 * toast when nothing could be captured or the file could not be saved.
+	 */
+	private String captureAndSaveScreenshot() {
+		releaseScreenshot();
 		screenshot = captureScreen(this);
+		if (screenshot == null) {
+			showToast("截图失败，请稍后重试");
+			return null;
+		}
 		String imgName = String.valueOf(System.currentTimeMillis());
-		sharePopup.setRootView(R.id.signact_act);
-		sharePopup.share(ImageUtils.saveBitmap(context, screenshot, "/" + imgName + ".jpg"), "", "");
-	}
-
-	/**
-	 * Type 1 selects the timeline scene, and the empty title and desc make shareWebpageToWeChat
-	 * send the saved image instead of a webpage. No popup is shown here, so the main layout is
-	 * restored right away.
-	 */
-	private void shareScreenshotToWeChat() {
-		screenshot = captureScreen(this);
-		String imgName = String.valueOf(System.currentTimeMillis());
-		shareWebpageToWeChat(1, ImageUtils.saveBitmap(context, screenshot, "/" + imgName + ".jpg"), "", "", 0);
-		showMainLayout();
+		String imgPath = ImageUtils.saveBitmap(context, screenshot, "/" + imgName + ".jpg");
+		if (TextUtils.isEmpty(imgPath)) {
+			showToast("图片保存失败，请稍后重试");
+			return null;
+		}
+		return imgPath;
+	}
+
+	/**
+	 * Recycles the held capture, if any, and clears the field.
+	 */
+	private void releaseScreenshot() {
+		if (screenshot != null) {
+			if (!screenshot.isRecycled()) {
+				screenshot.recycle();
+			}
+			screenshot = null;
+		}
 	}
 
 	/**
@@ -403,21 +436,35 @@
 	}
 
 	// 截取签到图所在区域
+	/**
+	 * Draws the window into a bitmap the size of signImage, shifted by signImage's position in the
+	 * window, so everything drawn over that area is kept. Positions are taken in window
+	 * coordinates, so the area is right wherever the window sits on the screen. Returns null when
+	 * signImage has no size yet or the bitmap cannot be allocated.
+	 */
 	public Bitmap captureScreen(Activity activity) {
 		View rootView = activity.getWindow().getDecorView();
-		rootView.buildDrawingCache();
-		Rect rect = new Rect();
-		rootView.getWindowVisibleDisplayFrame(rect);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point outSize = new Point();
-		display.getSize(outSize);
-		rootView.setDrawingCacheEnabled(true);
+		int width = signImage.getWidth();
+		int height = signImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int[] rootLocation = new int[2];
+		rootView.getLocationInWindow(rootLocation);
 		int[] location = new int[2];
-		signImage.getLocationOnScreen(location);
-		Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache(),
-				location[0], location[1], signImage.getWidth(),
-				signImage.getHeight());
-		rootView.destroyDrawingCache();
+		signImage.getLocationInWindow(location);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// The capture is saved as JPEG, which has no alpha, so transparent pixels would turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
+		rootView.draw(canvas);
 		return bitmap;
 	}
 
@@ -433,7 +480,10 @@
 		WXMediaMessage msg;
 		if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(desc))) {
 			msg = new WXMediaMessage();
-			attachImageFile(msg, webpageUrl);
+			if (!attachImageFile(msg, webpageUrl)) {
+				showToast("图片读取失败，无法分享");
+				return;
+			}
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = webpageUrl;
@@ -464,19 +514,21 @@
 	}
 
 	/**
-	 * Decodes the saved file and attaches it as the image object, plus a thumbnail. An IOException
-	 * or an undecodable file leaves bmp null and the message unchanged.
-	 */
-	private void attachImageFile(WXMediaMessage msg, String imgPath) {
+	 * Decodes the saved file and attaches it as the image object, plus a thumbnail, and returns
+	 * true. An IOException or an undecodable file leaves bmp null and the message unchanged, and
+	 * returns false.
+	 */
+	private boolean attachImageFile(WXMediaMessage msg, String imgPath) {
 		Bitmap bmp = null;
 		try (FileInputStream in = new FileInputStream(imgPath)) {
 			bmp = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Without a picture the message keeps no media object, which the WeChat API refuses to send.
+		// Without a picture the message keeps no media object, which the WeChat API refuses to
+		// send, so the caller must not send it.
 		if (bmp == null) {
-			return;
+			return false;
 		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 		msg.mediaObject = imgObj;
@@ -485,6 +537,7 @@
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 		msg.setThumbImage(thumbBmp);
 		bmp.recycle();
+		return true;
 	}
 
 	/**
